In UserRepository, getUser, getUserByEmail, getUserByLogin and getUserSettings each spell out the same sequence by hand: wrap the response so that it is saved to the cache, then wrap that again so that it is mapped. The rule that a failed save ends the Single with an error is documented only in getUser, although all four lookups depend on it. Please state the sequence and its failure rule once, so that a later change to it cannot reach some lookups and miss others. Callers must see the same signatures, results, errors and ordering as today.

Each of the four remote lookups does three things. It asks remoteDataSource for a response, builds a SingleDoOnSuccess that writes the value to the cache, and builds a SingleMap that turns the value into the returned type. In getUser, getUserByEmail and getUserByLogin the last two statements are identical, and only the fetch call differs. getUserSettings has the same shape, but it saves through saveSettings and maps through toCheckInSettings.

The cost of this repetition lies in the ordering. The save has to sit inside the mapping, because that is what makes a failing save stop the lookup before any domain object is emitted. Today that nesting is written out four times, and the comment explaining it stands only in getUser. Someone who adjusts the sequence in one lookup can easily leave the other three behind, and nothing in those three says why the order matters.

I want one private function, storeThenMap, that takes the response, a save function and a toDomain function, and builds the two operators in the fixed order. Each lookup then states only what is specific to it. The comment about a throwing save moves to that function, where it covers all four lookups. The note about saveSettings receiving the params stays in getUserSettings, since it concerns only that call.

A narrower function for the three user lookups alone would shorten those bodies further, because the pair of saveUser and toUserDomainModel still appears three times. However, it would leave getUserSettings with its own copy of the sequence, and the sequence is the part worth protecting. It would also have to name the response type, which these methods currently leave to inference. A generic function with T for the response and R for the result avoids that and serves all four. I keep SingleDoOnSuccess and SingleMap instead of moving to the doOnSuccess and map operators, because that would be a separate choice and could bring in RxJava's assembly hooks.

Suppose fetchBooking emits a user A. Under the present lines, saveUser(A) runs first, then toUserDomainModel(A), and the subscriber receives the mapped model. With storeThenMap, save is the lambda that calls saveUser and toDomain is the reference to toUserDomainModel, so the same two calls happen on A in the same order. If saveUser(A) throws an IllegalStateException, the subscriber gets that exception through onError in both versions, and toUserDomainModel is never called.

The settings lookup deserves the same check, because its save needs two arguments. For params P and a result S, the present code calls saveSettings(P, S) and then toCheckInSettings(S). The new lambda still captures params from the enclosing method, so storeThenMap only has to hand it S and needs no special case. If the request itself fails, neither function runs in any of the four lookups, which is also how it works now. The fetch call remains an ordinary argument, evaluated when the lookup is called, so the moment at which the service method is invoked does not move either.

On types, the function declares its first parameter as Single<T>, so all four service methods must return a Single. They probably do, but the compiler will settle that. T and R are bounded by Any, which fits RxJava 2, where a Single cannot emit null. The save parameter returns Unit, so whatever saveUser or saveSettings returns is ignored, just as the Consumer ignores it today. The public signatures stay as they are and the new function is private, so the component that constructs UserRepository and the listener that casts its owner to it are unaffected.

A test should pin the order and the failure rule for every lookup, not only for getUser. With a fake service and cache, it should check that a successful response is saved once before the mapped value arrives. It should also check that a throwing save produces that same error and no value, and that a failed request leaves the cache untouched. For getUserSettings, it should additionally assert that saveSettings receives the very params passed to the lookup.

@@ -32,10 +32,11 @@
 
     // Each remote result is stored locally before it is mapped to the domain model.
     override fun getUser(params: CheckInParams.ById): Single<UserDomainModel> {
-        val response = remoteDataSource.fetchBooking(params)
-        // If saveUser throws, the Single ends with that error instead of emitting a user.
-        val stored = SingleDoOnSuccess(response) { user -> cache.saveUser(user) }
-        return SingleMap(stored, DataModelMapper::toUserDomainModel)
+        return storeThenMap(
+            response = remoteDataSource.fetchBooking(params),
+            save = { user -> cache.saveUser(user) },
+            toDomain = DataModelMapper::toUserDomainModel,
+        )
     }
 
     override fun getUsers(): Observable<List<CheckInUser>> {
@@ -48,21 +49,38 @@
     }
 
     override fun getUserByEmail(params: CheckInEmail): Single<UserDomainModel> {
-        val response = remoteDataSource.fetchBookingDetails(params)
-        val stored = SingleDoOnSuccess(response) { user -> cache.saveUser(user) }
-        return SingleMap(stored, DataModelMapper::toUserDomainModel)
+        return storeThenMap(
+            response = remoteDataSource.fetchBookingDetails(params),
+            save = { user -> cache.saveUser(user) },
+            toDomain = DataModelMapper::toUserDomainModel,
+        )
     }
 
     override fun getUserByLogin(params: CheckInParams.ByCode): Single<UserDomainModel> {
-        val response = remoteDataSource.fetchBookingByCode(params)
-        val stored = SingleDoOnSuccess(response) { user -> cache.saveUser(user) }
-        return SingleMap(stored, DataModelMapper::toUserDomainModel)
+        return storeThenMap(
+            response = remoteDataSource.fetchBookingByCode(params),
+            save = { user -> cache.saveUser(user) },
+            toDomain = DataModelMapper::toUserDomainModel,
+        )
     }
 
     override fun getUserSettings(params: CheckInSettingsParams): Single<CheckInSettings> {
-        val response = remoteDataSource.fetchBookingSummary(params)
-        // saveSettings receives the request params as well as the result.
-        val stored = SingleDoOnSuccess(response) { settings -> cache.saveSettings(params, settings) }
-        return SingleMap(stored) { settings -> DataModelMapper.toCheckInSettings(settings) }
+        return storeThenMap(
+            response = remoteDataSource.fetchBookingSummary(params),
+            // saveSettings receives the request params as well as the result.
+            save = { settings -> cache.saveSettings(params, settings) },
+            toDomain = { settings -> DataModelMapper.toCheckInSettings(settings) },
+        )
+    }
+
+    // The save comes before the mapping: if save throws, the Single ends with that error instead
+    // of emitting a value, and toDomain is not called.
+    private fun <T : Any, R : Any> storeThenMap(
+        response: Single<T>,
+        save: (T) -> Unit,
+        toDomain: (T) -> R,
+    ): Single<R> {
+        val stored = SingleDoOnSuccess(response, save)
+        return SingleMap(stored, toDomain)
     }
 }
